Asking for several permissions at once yields only one number: 0 if all were granted, -1 if anything was refused. A screen that needs camera, microphone and storage therefore cannot tell which one is missing, so it can neither carry on with reduced features nor explain the right permission.

Offer callers a way to learn which permissions were granted, which were denied, and for which of the denied ones the system suggests an explanation before asking again. Existing integer requests must keep compiling and reporting as they do now. A cancelled request stays unanswered either way.

The array form of request answers with a single Integer. Below Marshmallow it passes 0 or -1 depending on has, and from Marshmallow on it goes through request2, where the fragment turns the system's answer into the same two codes. The caller asks about several permissions and gets back one bit.

The information is not missing, it is thrown away, and in two places. The varargs has builds permissionList, the exact list of permissions that are not granted, and then reduces it to hasAllPermissions. The fragment receives one entry per permission in grantResults, stops at the first one that is not granted, and keeps only allGranted.

This matters because LivePlayNewActivity asks for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in one call. Suppose the user allows the camera and storage but refuses the microphone, so grantResults is {0, -1, 0}. Today the loop stops at the second entry and the callback receives -1. It would receive the same -1 for {-1, -1, -1}, although those two situations call for quite different behaviour on screen.

I want a second entry point, requestDetailed, that hands over a Result with three lists: granted, denied and retryable. For {0, -1, 0} the new lines put RECORD_AUDIO in denied and CAMERA and WRITE_EXTERNAL_STORAGE in granted. The integer callback for the same input still gets -1, since denied is not empty. For {0, 0, 0} denied is empty, granted holds all three, and the integer is 0 as before.

The obvious alternative is another overload of request that takes a different callback. I reject it for two reasons. A Consumer of Result has the same erasure as a Consumer of Integer, so the two methods could not coexist in one class. With a separate callback interface the overload would compile, but any caller that passes an implicitly typed lambda would become ambiguous. A distinct name avoids both problems, and a distinct ResultCallback interface lets the fragment have two constructors side by side.

Another option is for callers to check each permission themselves after receiving -1. That repeats work this class has already done, and it spreads the platform checks over the activities. The answer to a request belongs with the code that makes it.

I do not want two parallel paths that can drift apart, so the integer array form becomes a thin layer over the detailed one. A small StateCallback receives the Result and translates it: an empty denied list becomes PERMISSION_GRANTED, anything else PERMISSION_DENIED. This matches the present rule exactly, because allGranted is true precisely when no entry differs from PERMISSION_GRANTED. request2 for arrays goes the same way through a private ask, which does not look at the API level, so a direct call to request2 still goes straight to the check and the fragment.

The varargs has turns into missing, which returns the list it already collects. Its loop stays the same, so the order of the array is kept, and an empty array gives an empty list. In ask that means an empty array is answered at once as fully granted, which is the counterpart of today's 0. The Javadoc on the single-permission request describes the varargs has, so its wording has to follow; the header comment also needs to cover both kinds of answer.

The retryable list comes from shouldShowRequestPermissionRationale, asked for each denied permission once the system has answered. I choose this meaning deliberately over a list called permanently denied. When the method returns true, the system is suggesting an explanation and another attempt, and I can promise that much. When it returns false after a denial, the user has often blocked the permission for good, but on newer Android versions it can also mean that the dialog was merely dismissed. Calling that permanent would overstate what the platform says.

Below Marshmallow there is no dialog to show. A permission that is not granted there is normally absent from the manifest, so asking again achieves nothing. The synchronous branch therefore reports the missing permissions as denied and leaves retryable empty. When ask finds nothing missing, both denied and retryable are empty.

A cancelled request reaches the fragment with an empty grantResults, and the check ahead of the loop returns without calling anyone. I leave that check alone, so neither kind of callback hears about a cancellation. Reporting it to integer callers would be a new event that they probably do not expect, and reporting it only to detailed callers would need a further state in Result. That is a separate decision, and the Javadoc on requestDetailed states the silence openly.

The same check returns early when mCallback is null. Wrapping an integer callback means that the field is no longer null even if the caller passed null, so StateCallback has to test for it; otherwise a tolerated null would crash once the user answers. The side effect is that a null integer callback is also ignored when everything is already granted, where the array form fails today. I accept that, since no sensible caller depends on the failure.

In the fragment I build the Result from the permissions array that arrives together with grantResults rather than from the array the caller passed in. The two arrays from the system correspond by index, so each verdict is tied to its own name. The granted list is everything in that array minus the denied ones, which keeps the order of the request in all lists. The loop must now run to the end instead of breaking at the first refusal.

A test should pin down the translation first: {0, -1, 0} gives an integer of -1 and a Result that names only the second permission as denied, while {0, 0, 0} gives 0 and an empty denied list. Beyond that, it should confirm that an empty grantResults calls neither kind of callback, that retryable holds only denied permissions for which the system returns true, and that below Marshmallow the detailed answer arrives synchronously with retryable empty. An anonymous Consumer of Integer passed with a String array should also still compile against request.

@@ -1,9 +1,10 @@
 /*
- * Asks for Android runtime permissions and reports one integer result through a callback. request
- * chooses a path by API level: below Marshmallow it only checks the current grant state and
- * answers synchronously, and from Marshmallow on it delegates to request2. request2 answers at
- * once when everything is already granted; otherwise it adds a view-less fragment that asks the
- * system and later reports the outcome. The result codes are 0 for granted and -1 for denied,
+ * Asks for Android runtime permissions and reports the outcome through a callback: request gives
+ * one integer, requestDetailed a Result that names the permissions. Both choose a path by API
+ * level: below Marshmallow they only check the current grant state and answer synchronously. From
+ * Marshmallow on they answer at once when everything is already granted; otherwise a view-less
+ * fragment asks the system and later reports the outcome. request2 does the same without looking
+ * at the API level. The integer codes are 0 for granted and -1 for denied,
  * matching PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
  */
 package com.mirira.cc.utils;
@@ -20,14 +21,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Permissions {
 
     /**
-     * Java overload resolution sends a single String to the non-varargs has, which checks against
-     * this process's pid and uid, while String arrays go to the varargs has, which uses
-     * ContextCompat.
+     * A single String is checked by has, against this process's pid and uid, while String arrays
+     * are checked by missing, which uses ContextCompat.
      */
     public static void request(Activity context, String permission, Consumer<Integer> callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
@@ -44,14 +45,20 @@
     }
 
     public static void request(Activity context, String[] permissions, Consumer<Integer> callback) {
+        requestDetailed(context, permissions, new StateCallback(callback));
+    }
+
+    /**
+     * Like request, but tells the callback which permissions are granted and which are denied. As
+     * with request, the callback does not run when the system cancels the request.
+     */
+    public static void requestDetailed(Activity context, String[] permissions, ResultCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
-            request2(context, permissions, callback);
-        } else {
-            if (has(context, permissions)) {
-                callback.accept(0);
-            } else {
-                callback.accept(-1);
-            }
+            ask(context, permissions, callback);
+        } else {
+            // There is no dialog to show here, so no denied permission is worth another try.
+            callback.onResult(new Result(permissions, missing(context, permissions),
+                new ArrayList<String>()));
         }
     }
 
@@ -69,25 +76,29 @@
     }
 
     public static void request2(Activity context, String[] permissions, Consumer<Integer> callback) {
+        ask(context, permissions, new StateCallback(callback));
+    }
+
+    private static void ask(Activity context, String[] permissions, ResultCallback callback) {
         FragmentManager fm = context.getFragmentManager();
         PermissionRequestFragment fragment;
         // If any permission is missing, the whole array is requested again, including ones already
         // granted.
-        if (!has(context, permissions)) {
+        List<String> denied = missing(context, permissions);
+        if (!denied.isEmpty()) {
             fragment = new PermissionRequestFragment(permissions, callback);
             fm.beginTransaction().add(fragment, null).commitAllowingStateLoss();
         } else {
-            callback.accept(0);
-        }
-    }
-
-
-    /**
-     * 判断当前权限是否已经申请
-     */
-    private static boolean has(Context context, String... permissions) {
-        // Returns true only when every permission is granted; an empty array leaves it true.
-        boolean hasAllPermissions = true;
+            callback.onResult(new Result(permissions, denied, new ArrayList<String>()));
+        }
+    }
+
+
+    /**
+     * 找出尚未授予的权限
+     */
+    private static List<String> missing(Context context, String[] permissions) {
+        // Keeps the order of the array; an empty array gives an empty list.
         List<String> permissionList = new ArrayList<>();
 
         for (String permission : permissions) {
@@ -97,12 +108,7 @@
             }
         }
 
-        //如果请求列表不为空，则需要去请求
-        if (permissionList.size() != 0) {
-            hasAllPermissions = false;
-        }
-
-        return hasAllPermissions;
+        return permissionList;
     }
 
 
@@ -124,6 +130,50 @@
         void accept(T t);
     }
 
+    public interface ResultCallback {
+        void onResult(Result result);
+    }
+
+    /**
+     * What became of the requested permissions; each list keeps the order of the request.
+     */
+    public static class Result {
+
+        public final List<String> granted;
+        public final List<String> denied;
+        /**
+         * The denied permissions that the system suggests explaining before asking again.
+         */
+        public final List<String> retryable;
+
+        private Result(String[] permissions, List<String> denied, List<String> retryable) {
+            this.granted = new ArrayList<>(Arrays.asList(permissions));
+            this.granted.removeAll(denied);
+            this.denied = denied;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Reduces a Result to the integer code that request and request2 report.
+     */
+    private static class StateCallback implements ResultCallback {
+
+        private final Consumer<Integer> mCallback;
+
+        StateCallback(Consumer<Integer> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResult(Result result) {
+            if (mCallback != null) {
+                mCallback.accept(result.denied.isEmpty()
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            }
+        }
+    }
+
 
 
     /**
@@ -132,9 +182,13 @@
     public static class PermissionRequestFragment extends Fragment {
 
         private final String[] mPermissions;
-        private final Consumer<Integer> mCallback;
+        private final ResultCallback mCallback;
 
         public PermissionRequestFragment(String[] permissions, Consumer<Integer> callback) {
+            this(permissions, new StateCallback(callback));
+        }
+
+        private PermissionRequestFragment(String[] permissions, ResultCallback callback) {
             mPermissions = permissions;
             mCallback = callback;
         }
@@ -169,17 +223,19 @@
             if (mCallback == null || grantResults.length == 0) {
                 return;
             }
-            boolean allGranted = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
+            // Example: grantResults {0, -1} puts the second permission in denied, which an integer
+            // callback receives as -1; {0, 0} leaves denied empty and is received as 0.
+            List<String> denied = new ArrayList<>();
+            List<String> retryable = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (shouldShowRequestPermissionRationale(permissions[i])) {
+                        retryable.add(permissions[i]);
+                    }
                 }
             }
-            // Example: grantResults {0, -1} stops the loop at -1, so the callback receives -1; {0,
-            // 0} reports 0.
-            int state = allGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            mCallback.accept(state);
+            mCallback.onResult(new Result(permissions, denied, retryable));
         }
     }
 
